The quick file helper `LogUtils.l(fileName, content)` can only append a one-line message. When code uses it to record a failure, the exception's stack trace is lost. The usual fallback is pasting `e.getMessage()` into the text.

Please let callers pass a throwable as well. The file should then receive the usual timestamped line followed by the full stack trace, in the same line-ending style the helper already writes. Existing two-argument calls must behave exactly as they do now.

Today `l` builds a single string, a bracketed `DateUtils.now()` timestamp, the content and a trailing "\r\n", and hands it to `appendMethodB`. That method opens a `FileWriter` in append mode, writes the string and closes it. There is no way to attach an exception. The main `log(Priority, String, Throwable)` path does accept a throwable and forwards it to the shared writer, but the direct-to-file helper does not. So anyone logging an error to a side file either drops the trace or flattens it to a message.

I want a three-argument overload of `l` that takes a `Throwable`. The standard library already renders a trace: `printStackTrace(PrintWriter)` into a `StringWriter`. That needs two new imports, `java.io.PrintWriter` and `java.io.StringWriter`. I considered calling `l` for the header and then appending the trace with a second `appendMethodB` call. I rejected that because it opens the file twice, and the `main` method shows this class expects heavy concurrent use. Building one string and doing a single append keeps each entry together as far as one `FileWriter` write allows. I also prefer this over routing through `appendMethodA`. That method's `writeBytes` keeps only the low eight bits of each char, which would mangle non-ASCII messages. The comments in this file are Chinese, so such text is likely.

There are two edge cases. A null throwable should behave exactly like the existing two-argument `l`, so the overload simply delegates and returns. Line endings also matter. `printStackTrace` uses the platform separator, while `l` hard-codes "\r\n". I normalise the trace by first turning any "\r\n" into "\n" and then every "\n" into "\r\n", so the file never mixes styles and never gets "\r\r\n". A null content keeps today's behaviour of appending the text "null", because the concatenation is unchanged. The existing `l(String, String)` signature and body stay as they are, so all current callers are unaffected.

Take an example. A call `l("err.log", "open failed", new IOException("x"))` appends one entry: the bracketed timestamp, "open failed", "\r\n", then "java.io.IOException: x\r\n" followed by one "\tat …\r\n" line per frame. There is no extra blank line, because the trace already ends with a separator. Today the closest a caller can do is `l("err.log", "open failed " + e.getMessage())`, which appends only the bracketed timestamp and "open failed x\r\n", with no frames. With `t` null, the new overload writes exactly what `l("err.log", "open failed")` writes.

A test should write to a temporary file and check several things. The first line starts with "[" and ends with the content. The next line is the throwable's `toString()`. Every line ending is "\r\n". The file ends with "\r\n". A second test should check that passing a null throwable produces byte-for-byte the same output as the two-argument form.

@@ -8,7 +8,9 @@
 
 import java.io.FileWriter;
 import java.io.IOException;
+import java.io.PrintWriter;
 import java.io.RandomAccessFile;
+import java.io.StringWriter;
 import java.util.Properties;
 
 import jvc.util.log.DefaultLogWriter;
@@ -101,6 +103,21 @@
 	public static void l(String fileName,String content){
 		appendMethodB(fileName,"["+DateUtils.now()+"]"+content+"\r\n");
 	}
+	// 追加一行带时间的内容及异常堆栈到指定文件，t 为 null 时与 l(fileName,content) 相同
+	public static void l(String fileName,String content,Throwable t){
+		if (t == null) {
+			l(fileName, content);
+			return;
+		}
+		StringWriter sw = new StringWriter();
+		PrintWriter pw = new PrintWriter(sw);
+		t.printStackTrace(pw);
+		pw.flush();
+		// 统一换行为 \r\n，与 l 保持一致
+		String trace = sw.toString().replace("\r\n", "\n").replace("\n", "\r\n");
+		// 一次追加，避免标题行与堆栈分开写入
+		appendMethodB(fileName,"["+DateUtils.now()+"]"+content+"\r\n"+trace);
+	}
 	static void appendMethodA(String fileName, String content) {
 		try {
 			// 打开一个随机访问文件流，按读写方式
